Pressing Transform or generating step definitions on the utilities screen does all the work inside the button handler. The window freezes until it ends, and the "started" messages only appear together with the result. We want the window to stay usable during a conversion, with start and outcome shown in the utility log as they happen, for step definition generation too. Only one conversion may run at a time: Transform is disabled meanwhile, and a second request is refused with a message. A conversion that throws must say so in the utility log. Path checks and existing messages stay unchanged.

The transform handler is an FXML action, so JavaFX calls it on its application thread. Everything it does, from reading the combo boxes to calling the converters, happens inside that one call. While a converter is reading a workbook, the same thread cannot repaint or react to clicks, so the window is dead for as long as the conversion takes. generateStepDef has the same shape: it calls TCM2StepDefGenerator directly from its handler.

This also defeats the log area. utilityLogs calls appendText on the text area, which changes its content at once, but nothing is painted until the handler returns. Take workbook type ORM, transformation XLS-JSON and both paths filled in. Today "------ORM XLS-JSON Conversion started-------" and the success or failure line are appended in the same handler call, so the user sees them arrive together. The started message carries no information at the moment it would be useful.

Failures are a second symptom. transform declares IOException, TemplateException and InvalidFormatException and lets them leave the handler, so the log area shows a start line and then silence. generateStepDef catches IOException but only sends its message to catsLogger at debug level. Once the work leaves the handler there is no caller left to propagate to, so I have to decide where exceptions end up, and the log area is the natural place.

My plan is a single private method, runInBackground, that takes a label and a piece of work, starts a thread for it, and cleans up at the end. Both handlers use it. The work is described by a small private interface whose run method declares the three exceptions that transform declares today, so the conversion branches can move into a lambda without new try blocks around each call.

I considered javafx.concurrent.Task, which offers state callbacks on the application thread. Here the only things that must return to that thread are log lines and the button state, and Platform.runLater covers both. I also considered keeping one converter call per thread and leaving the rest in the handler, but the branches mix messages and calls so closely that splitting them would mean rewriting every case for no gain.

Controls must only be touched on the application thread, and that decides where the boundary lies. The selections, the visibility of tfTDstn and the two path texts are read in transform before the work starts, and the lambda uses only those captured strings. This has a useful consequence: now that the window responds, a user can change the workbook type or clear a path mid-run, and the running conversion still uses what was on screen when Transform was pressed.

The log method needs the matching care. utilityLogs is public, so I keep its signature and its immediate append when it is called on the application thread. From any other thread it hands the append to Platform.runLater. Queued calls run in the order they were submitted, so a start line cannot overtake or trail its own result line. The queued release of the button is submitted last, so the outcome is in the log area before Transform becomes clickable again.

The path checks keep their meaning, though I turn them into an early exit. The present condition proceeds when the source is filled and either the destination is hidden or the destination is filled. The new one stops when the source is empty, or when the destination is visible and empty. With XLS-Features and an empty source, tfTDstn is hidden, and both forms log "Source Path is empty". With XLS-JSON, a source and no destination, both log "Either Source Path or Destination Path or both are empty". Neither case starts a thread.

A responsive window makes overlapping runs possible, which the frozen one prevented by accident. I do not want two generators writing at once, so a jobRunning flag allows one job at a time. It is only read and written on the application thread, so it needs no lock. A request that arrives during a run gets a message that it was not started. I prefer refusing to queueing, because a queued conversion would begin later without the user expecting it.

The button state now depends on two things, the selection and whether a job runs, so the decision belongs in one helper. Without it, onClickTType would re-enable Transform in the middle of a run as soon as the user picked another transformation. The helper also treats a missing selection as nothing chosen. That matters when step definitions are generated before any transformation has been picked: the end of that job must not enable a button whose handler would split a null string.

For failures, suppose getCanonicalPath throws an IOException during an ORM XLS-JSON run. Today the log area stops after the start line. With the new lines it continues with "ORM XLS-JSON transformation failed: " followed by the exception, and catsLogger receives the exception at debug level. Building the File objects inside the job means a malformed path text is reported the same way. The debug entry for a failed step definition run becomes a labelled message with the exception attached, instead of the bare message. Errors that are not exceptions are not turned into a log line, but the finally block still frees the button.

Three transformations say nothing until they finish: Java reference export, step definitions and features. That was hidden by the freeze, but with a live window it would look as if the click had been ignored, so each gets a start line. generateStepDef announces its success only through catsLogger, so it also gets a start and a result line in the log area, while the existing catsLogger message stays.

I make the worker a non-daemon thread explicitly. If the user closes the window during a run, a daemon thread could be cut off with the process and leave a half-written file. Whether the application ends the process by other means on close still has to be checked. The converters also probably share static configuration with suite runs, and starting a suite during a conversion becomes possible now, so that deserves a look as well. UIController only takes the argument list from getArgs, which this work does not touch.

A test should pin down a few things. With a converter that blocks, the start line must appear and the button must be disabled before the converter is released, and after release the result line must come first and the button be enabled again. Picking another transformation during the run must leave it disabled. A second request during the run must log the refusal and start nothing. A converter that throws must yield the failure line and an enabled button. The two path messages should be checked for a hidden and a visible destination.

@@ -5,7 +5,8 @@
  * initialize fills the two combo boxes. onClickDType and onClickTType then reshape the transform
  * choices, the destination controls and the Transform button from the current selections. The
  * browse handlers and transform read those same selections and the path fields. Progress and
- * results are appended to the utilityLogs text area.
+ * results are appended to the utilityLogs text area. Conversions and step definition generation
+ * run one at a time on a background thread, so the window stays responsive meanwhile.
  */
 package com.ixnevio.qa.cats.core.fx.ui;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Accordion;
@@ -75,6 +77,20 @@
     @FXML Accordion accordion;
     @FXML TitledPane paneCmdArgs;
     @FXML TextArea utilityLogs;
+
+    /**
+     * True from the moment a background job is accepted until it has ended. Read and written on
+     * the JavaFX application thread only, so it needs no synchronization.
+     */
+    private boolean jobRunning = false;
+
+    /**
+     * Work handed to runInBackground. It runs outside the JavaFX application thread, so it must
+     * not touch any control directly; utilityLogs is safe to call.
+     */
+    private interface ConversionJob {
+        void run() throws IOException, TemplateException, InvalidFormatException;
+    }
 
 
     @FXML
@@ -191,18 +207,20 @@
 
     @FXML
     private void generateStepDef() {
-        try {
-            // An empty field only logs a prompt; getCanonicalPath failures are caught below and
-            // logged at debug level only.
-            if (!tfBddTCM.getText().isEmpty()) {
-                TCM2StepDefGenerator.generateActionMethodbasedOnTcmTestcase(new File(tfBddTCM.getText()).getCanonicalPath());
-                catsLogger.info("converted To BDD stepDef in DataFiles/StepDef folder");
-            } else {
-                catsLogger.info("please select TCM.xlsm file");
-            }
-        } catch (final IOException e) {
-            catsLogger.debug(e.getMessage());
-        }
+        // An empty field only logs a prompt; anything thrown while generating is reported by
+        // runInBackground.
+        final String tcmPath = tfBddTCM.getText();
+        if (tcmPath.isEmpty()) {
+            catsLogger.info("please select TCM.xlsm file");
+            return;
+        }
+
+        runInBackground("StepDef generation", () -> {
+            utilityLogs("StepDef generation started");
+            TCM2StepDefGenerator.generateActionMethodbasedOnTcmTestcase(new File(tcmPath).getCanonicalPath());
+            catsLogger.info("converted To BDD stepDef in DataFiles/StepDef folder");
+            utilityLogs("StepDefs are generated in DataFiles/StepDef folder");
+        });
     }
 
     /**
@@ -285,13 +303,20 @@
             btnDstn.setVisible(true);
         }
 
-        // Transform stays disabled while the placeholder is selected. transform splits the
-        // selection on "-", and "Select" has no second part.
-        if("select".equalsIgnoreCase(cbTrnsfmType.getSelectionModel().getSelectedItem())){
-            btnTransform.setDisable(true);
-        } else
-            btnTransform.setDisable(false);
-
+        refreshTransformButton();
+
+    }
+
+    /**
+     * Enables Transform only when a real transformation is selected and no job is running.
+     * transform splits the selection on "-", and the placeholder "Select" has no second part. A
+     * missing selection counts as nothing chosen, because a step definition job can end before
+     * any transformation was picked.
+     */
+    private void refreshTransformButton() {
+        String selected = cbTrnsfmType.getSelectionModel().getSelectedItem();
+        boolean nothingChosen = selected == null || "select".equalsIgnoreCase(selected);
+        btnTransform.setDisable(jobRunning || nothingChosen);
     }
 
     @FXML
@@ -355,7 +380,7 @@
     }
 
     @FXML
-    private void transform() throws IOException, TemplateException, InvalidFormatException{
+    private void transform() {
 
         // The workbook type picks the converter method within each branch below, so nothing runs
         // until one is chosen.
@@ -371,18 +396,33 @@
         String strFrom = trnsfmType.split("-")[0];
         String strTo = trnsfmType.split("-")[1];
 
-        // A hidden destination field means the transformation needs only a source
-        if((!CATSStringUtils.isEmpty(tfSrc.getText())) && (!tfTDstn.isVisible()) || (!CATSStringUtils.isEmpty(tfSrc.getText())) && (!CATSStringUtils.isEmpty(tfTDstn.getText()))){
+        // The fields are read here, on the JavaFX application thread. The job below works only on
+        // these copies, so changing the form during a run does not affect it.
+        final String srcPath = tfSrc.getText();
+        final String dstnPath = tfTDstn.getText();
+
+        // A hidden destination field means the transformation needs only a source, and the message
+        // then names just the source.
+        final boolean dstnNeeded = tfTDstn.isVisible();
+        if(CATSStringUtils.isEmpty(srcPath) || (dstnNeeded && CATSStringUtils.isEmpty(dstnPath))){
+            if(dstnNeeded)
+                utilityLogs("Either Source Path or Destination Path or both are empty");
+            else
+                utilityLogs("Source Path is empty");
+            return;
+        }
+
+        runInBackground(xlsType + " " + trnsfmType + " transformation", () -> {
 
             // The destination File is built even when its field is hidden and empty. The
             // source-only branches below never use it.
-            File fS = Paths.get(tfSrc.getText()).toFile(), fD = Paths.get(tfTDstn.getText()).toFile();
+            File fS = Paths.get(srcPath).toFile(), fD = Paths.get(dstnPath).toFile();
             if("XLS".equalsIgnoreCase(strFrom) && "JSON".equalsIgnoreCase(strTo)){
                 switch (xlsType.toLowerCase()){
                  case "orm":
                     utilityLogs("------ORM XLS-JSON Conversion started-------");
                      // getCanonicalPath resolves relative input against the working directory and
-                     // may throw IOException, which this handler declares rather than catches.
+                     // may throw IOException, which runInBackground catches and reports.
                      if(CONVERTED.equalsIgnoreCase(ConvertExcel2Json.Orm(fS.getCanonicalPath(), fD.getCanonicalPath()))){
                         utilityLogs("------ORM XLS-JSON Converted successfully-------");
                      } else {
@@ -513,6 +553,7 @@
                 switch (xlsType.toLowerCase()){
                     case "orm":
                     case "tdm":
+                    utilityLogs("Selected "+xlsType + " transformation " + trnsfmType + " started");
                     try{
                         // The status string drives the message: "INVALID" and "SUCCESS" are
                         // matched ignoring case, and any other value is shown verbatim to the
@@ -525,8 +566,8 @@
                         else
                             utilityLogs("Selected "+xlsType + " is not transformed " + trnsfmType + ": " + status);
                     } catch (EmptyFieldException e){
-                        // Only EmptyFieldException is caught; other exceptions from the export
-                        // propagate out of the handler.
+                        // Only EmptyFieldException is caught here; other exceptions from the
+                        // export are reported by runInBackground.
                         utilityLogs("Exception while transforming Xls to Java Ref");
                         catsLogger.debug("Exception while transforming Xls to Java Ref", e);
                     }
@@ -536,29 +577,64 @@
                     break;
                 } 
             } else if("XLS".equalsIgnoreCase(strFrom) && strTo.equalsIgnoreCase("StepDefs")){
+                utilityLogs("Xls to Stepdefs transformation started");
                 // Success is logged once the generator returns without throwing; no status is
                 // checked.
                 TCM2StepDefGenerator.generateActionMethodbasedOnTcmTestcase(fS.getCanonicalPath());
                 utilityLogs("Xls is transformed to Stepdefs successfully");
             } else if("XLS".equalsIgnoreCase(strFrom) && strTo.equalsIgnoreCase("Features")){
+                utilityLogs("Xls to Features transformation started");
                 // As with step definitions, success means only that no exception was thrown.
                 TCM2FeatureFileGenerator.generateFeatureFileFromTCM(fS.getCanonicalPath());
                 utilityLogs("Xls is transformed to Features successfully");
             }
 
-        } else if(!tfTDstn.isVisible()){
-         // A hidden destination means only the source was needed, so the message names just the
-         // source.
-         utilityLogs("Source Path is empty");
-        } else
-            utilityLogs("Either Source Path or Destination Path or both are empty");
+        });
+    }
+
+    /**
+     * Runs the job on its own thread and reports anything it throws in the log area. Must be
+     * called on the JavaFX application thread. Only one job runs at a time: a request made
+     * meanwhile is refused with a message, not queued.
+     */
+    private void runInBackground(String jobName, ConversionJob job) {
+        if(jobRunning){
+            utilityLogs(jobName + " not started, another conversion is still running");
+            return;
+        }
+        jobRunning = true;
+        refreshTransformButton();
+
+        Thread worker = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                utilityLogs(jobName + " failed: " + e);
+                catsLogger.debug(jobName + " failed", e);
+            } finally {
+                // Queued after the job's own messages, so the outcome is in the log area before
+                // Transform can be pressed again.
+                Platform.runLater(() -> {
+                    jobRunning = false;
+                    refreshTransformButton();
+                });
+            }
+        }, "utilities-conversion");
+        // Closing the window must not cut off a conversion that is still writing its output.
+        worker.setDaemon(false);
+        worker.start();
     }
 
    /**
-    * Appends with a trailing newline, so each message takes its own line in the log area.
+    * Appends with a trailing newline, so each message takes its own line in the log area. May be
+    * called from any thread: outside the JavaFX application thread the append is queued there,
+    * which keeps the messages of one job in order.
     */
    public void utilityLogs(String msg) {
-      utilityLogs.appendText(msg+"\n");
+      if(Platform.isFxApplicationThread())
+         utilityLogs.appendText(msg+"\n");
+      else
+         Platform.runLater(() -> utilityLogs.appendText(msg+"\n"));
    }
 
 
